The initial crop box always starts 30 view pixels outside the requested crop area on every side. A caller that already knows the exact region cannot open the box right on it. Let callers choose that gap, and keep today's spacing for those who don't.

During the layout pass, a non-null cropRect is scaled into view space and each side is pushed outward by a literal 30.0f: subtracted from left and top, added to right and bottom. That suits a rough, detected region that needs some breathing room. It is wrong for a caller holding a precise rectangle, because nothing it can set on the view removes the gap.

I want the gap to be a public int field next to cropRect, defaulting to 30. PhotoSearchActivity already configures this view by assigning fields such as cropRect and showOverlay before setting needsLayout, so another field fits how the view is used, and callers that ignore it need no change. Having the caller shrink cropRect beforehand to cancel the margin is a poor alternative: cropRect is in drawable pixels while the margin is in view pixels, so the caller would need the fitted scale, which is only worked out while drawing.

Take a scale of 0.4, offsetX 0, offsetY 100 and cropRect (100,100,600,400). Today the four values come out as 10, 110, 270 and 290, and the default gives the same, since an int 30 converts to the same float in that arithmetic. With a margin of 0 they become 40, 140, 240 and 260, exactly the scaled rectangle.

The clamps that follow still matter. With cropRect (100,100,300,200) and a margin of 0, the mapped height is only 40, so the 75px minimum applies and the box ends up taller than the request; the field's comment should say so. The comment that mentions a 30px margin also has to change. A test should pin the default result (10,110,150,210) for that rectangle, as CropImageViewTest does, and add a zero-margin case large enough to avoid the minimum. Setting the field after layout should do nothing until needsLayout is set again, just as with cropRect.

@@ -34,6 +34,12 @@
      * onDraw.
      */
     public Rect cropRect = null;
+    /**
+     * Gap in view pixels between cropRect and the initial crop box on every side; 0 starts the box
+     * right on cropRect. Read together with cropRect, so it has no effect without one or once the
+     * layout pass is done. The image bounds and the 75px minimum still apply to the result.
+     */
+    public int cropMargin = 30;
     // 1-4 corners, 5 move, 6 outside, 7-10 left/right/top/bottom edge, 11 idle
     public int dragMode = 11;
     /**
@@ -112,12 +118,12 @@
             this.cropBounds.set(this.imageBounds);
             Rect cropRect = this.cropRect;
             if (cropRect != null) {
-                // Map the initial crop rect into view space with a 30px margin,
+                // Map the initial crop rect into view space, grown by cropMargin on each side,
                 // kept inside the image and at least 75px wide and high.
-                int left = (int) (cropRect.left * scale + offsetX - 30.0f);
-                int top = (int) (cropRect.top * scale + offsetY - 30.0f);
-                int right = (int) (cropRect.right * scale + offsetX + 30.0f);
-                int bottom = (int) (cropRect.bottom * scale + offsetY + 30.0f);
+                int left = (int) (cropRect.left * scale + offsetX - this.cropMargin);
+                int top = (int) (cropRect.top * scale + offsetY - this.cropMargin);
+                int right = (int) (cropRect.right * scale + offsetX + this.cropMargin);
+                int bottom = (int) (cropRect.bottom * scale + offsetY + this.cropMargin);
                 // Clamps run in a fixed order: left and top to the image, then the 75px minimum,
                 // then right and bottom to the image, so near an image edge the last clamp wins
                 // and a side can end up shorter than 75px.
